In the contact list, tapping a contact's avatar does nothing. The adapter swallows the click, and a screen using the list has no way to learn that it happened or whose picture was tapped. A screen should be able to ask to be told about avatar taps, and receive the contact and its place in the list, so it can open a profile or a larger picture, for example. This must be optional: screens that do not ask for it should behave exactly as they do now, with avatar taps still consumed silently.

Each time a row is bound, the adapter puts a fresh View.OnClickListener on the avatar, and its onClick body holds nothing but a comment saying that clicks are consumed. The tap therefore ends there. The avatar becomes clickable, so it takes the touch for itself, and the row underneath most likely never sees it as an item click. A user who taps the picture gets no response, and the screen that owns the list cannot change that from outside.

The natural fix is to let the owner register a callback that the existing onClick forwards to. I do not want to put a concrete action, such as starting a profile screen, into the adapter. It is built from both ChooseFriendsAct and MyFriendsAct, and a tap on a picture may well mean different things when choosing friends and when browsing them. The adapter should report the tap and leave the decision to the screen.

Another route would be to drop the avatar's click listener when nobody is interested, so that the tap falls through to the row. That changes what existing screens get: a tap that is silently absorbed today could begin to trigger a row action. I keep the listener installed in every case and only add a null check inside it. With no callback registered, the body does nothing, which is the present behaviour.

The callback should carry the contact itself as well as the position. The position alone would force the screen to look the item up again, and if the data has been replaced between binding and tapping, that lookup could return somebody else. Passing the item captured at binding time means the screen acts on the contact whose row was drawn. The position is still handy for things like refreshing one row, and it is the adapter's own index, so any header views a ListView may have are not counted in it. I document that, because it is an easy thing to get wrong.

Capturing the item in the anonymous class needs one small adjustment: position is already declared final in getView, but the local item is not, and older Java source levels insist on it. Marking it final is safe whatever level the project compiles at. Recycling is not a concern, since every binding installs a new click listener holding the current item and position, so a reused row never reports the contact it showed earlier.

The callback is kept in a field of the adapter and read when the tap occurs, not copied into each row at binding time. A screen can therefore register it before or after the list is first drawn, replace it, or pass null to clear it, without asking the list to redraw. All of this runs on the main thread, so no synchronisation is called for.

Take a contact bound at position 2. Under the present lines, tapping its avatar enters onClick and leaves with nothing done, whatever the screen wants. Under the new lines, with a callback registered, the same tap calls onAvatarClick once with that contact and 2. If the row view is later reused for position 9, a tap reports the contact at 9 and the number 9. With no callback, both taps still end quietly, as now.

The constructor keeps its signature, so the two activities compile untouched, and they get no new behaviour until they opt in. The comment inside onClick would become false once a callback can run, so its meaning moves to the places that describe the default, including the class comment. A test should pin down four things: a tap without a callback neither throws nor acts, a tap with one delivers the bound contact and position, a recycled row reports its new contact, and a callback registered after binding is still used. Clearing it with null should bring back the silent case.

@@ -5,6 +5,9 @@
  * getSectionForPosition, then asks getPositionForSection for the first row with that code, and
  * shows the header only where the two match. Items are expected to be sorted so that each group is
  * contiguous.
+ *
+ * A screen may register an OnAvatarClickListener to be told which contact's avatar was clicked.
+ * Without one, avatar clicks are consumed and nothing happens.
  */
 package com.torvetia.publicmodule.im.friends;
 
@@ -25,14 +28,27 @@
 
 public class ContactSortAdapter extends BaseListAdapter<SortModel> implements SectionIndexer {
 
+    // Optional; while it is null, avatar clicks are consumed without any action.
+    private OnAvatarClickListener avatarClickListener;
+
     public ContactSortAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about clicks on a contact's avatar. It is read when a click happens,
+     * so it also applies to rows that are already bound and no refresh is needed.
+     *
+     * @param listener the listener, or null to consume avatar clicks without any action
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
     public View getView(final int position, View convertView,ViewGroup parent){
         ContactViewHolder viewHolder;
-        SortModel item = getItem(position);
+        final SortModel item = getItem(position);
         // Views are inflated once per recycled row and cached in a ContactViewHolder tag, so later
         // calls only rebind data.
         if(convertView == null){
@@ -78,10 +94,25 @@
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Avatar clicks are consumed without any action.
+                // The click never reaches the row, whether or not a listener is set.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(item, position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when the avatar of a contact row is clicked.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param contact  the contact the row was bound to
+         * @param position the contact's position in this adapter, not counting any header views
+         *                 of the list
+         */
+        void onAvatarClick(SortModel contact, int position);
     }
 
     final static class ContactViewHolder{
